Pending file changes share a single quiet period, so any report for any path postpones the sync of everything already waiting. While one file keeps changing, or a long copy keeps producing new paths, nothing is synced at all, and finished files stay out of date for as long as the activity lasts. Each path should wait for its own 800 ms of quiet, regardless of other paths. A path that never goes quiet should still be synced roughly every ten seconds. Repeated reports for one path must still be merged, with the latest operation winning.

Today onSourceChanged posts a runnable to the handler, which records the report in pending and then always does the same two things: it removes message 10 and sends it again with a delay of 800 ms. When the message finally arrives, the handler walks the whole map, takes every entry out and syncs those whose operation is 1 or 2. There is one timer, and it belongs to the map rather than to any path in it.

That is the cause of the problem. The delay exists so that a burst of reports about a file leads to one sync, which is a property of that file. Because the timer is shared, a report about one path also resets the wait of every other path. As long as some report arrives less than 800 ms after the previous one, message 10 never fires and the map only grows.

Take two paths on the handler's clock. A is reported once at 1000, and B is reported at 1500, 2000, 2500 and so on, every 500 ms. Under the present lines the message is set for 1800, then moved to 2300, 2800 and 3300. A has been quiet since 1000, yet it is synced only 800 ms after B stops. If B is a file being written for ten minutes, A waits ten minutes.

I want each entry to know when it is due. UpdateInfo gets the time of its first report and of its latest one, and its due time is the latest report plus 800 ms. In the example A is due at 1800 whatever B does, and it is synced then. The 800 ms figure stays as it is, since nothing suggests the length of the quiet period is wrong, only its scope.

That alone would still leave B waiting for as long as it keeps changing. So the due time also has a ceiling, the first report plus 10 seconds, and the smaller of the two applies. With B first reported at 1500, a report at 11000 gives the smaller of 11800 and 11500, so B is synced at 11500. Ten seconds is a judgement: long enough that ordinary bursts end by going quiet, short enough that a long write does not look ignored.

The ceiling means a file may be synced while it is still being written. I accept that, because the entry leaves the map at that moment and the next report for the same path starts a fresh one with its own times. The final report therefore always leads to one more sync after the file settles, or to the drop that its operation calls for. The cost for a steadily changing file is about one extra sync every ten seconds.

A simpler option is to keep the single timer and only cap how far it can be pushed back. That ends the starvation, but A in the example would still wait for the cap because of a file it has nothing to do with, and the drain would then also take paths reported a few milliseconds earlier, cutting their quiet period short. Another option is one delayed message per path with the path as its token. Removing messages by object compares references rather than contents, so equal strings from different reports would not match, and the map would still be needed for merging.

I therefore keep one message 10 and treat it as a wake-up for the earliest due entry. When it arrives, syncDuePaths goes through the map once, syncs and removes what is due, notes the smallest due time among the rest, and sends itself again for that moment if anything is left. Entries with an operation other than 1 or 2 are still discarded without a sync, only now at their own due time.

A report does not need to search the map for the earliest entry, which matters when a large copy fills it with thousands of paths. If a wake-up is already queued, it was set for a time no later than 800 ms after it was queued, and a new or repeated report is due no earlier than the wake-up already set. So the runnable sends the message only when none is waiting. A repeat may make the queued wake-up too early, in which case it finds nothing due and sets the right time.

Following the example through: the report of A sets the wake-up for 1800, and B at 1500 leaves it alone. At 1800 A is synced, B is due at 2300, and the wake-up is set for that. B reports again at 2000, so at 2300 its due time is 2800 and the wake-up simply moves there. These empty passes are cheap, a walk over the map with no sync call.

The clock has to be SystemClock.uptimeMillis, because that is the time base sendEmptyMessageAtTime expects. System.currentTimeMillis would break on a clock adjustment. I read the time inside the runnable on the handler thread, so values never run backwards between reports, and the quiet period starts when the report is handled, as it does now. If a slow sync pushes the next due time into the past, the message is simply delivered as soon as the thread is free.

Threading needs no new care. The map, the times and the wake-up are touched only on the handler's looper, and a report raised while a sync is running goes through handler.post, so it cannot alter the map in the middle of the iteration. The merge rule stays: a repeat replaces the operation and keeps the type of the first report. The constructor of UpdateInfo keeps its three parameters, since the times can be set by the fields themselves.

What a caller of onSourceChanged notices is timing only. Paths reported together are no longer necessarily synced in one pass, and a busy path may be synced more than once. MediaSync.syncPath is already called per path, so no batching is lost. Other code reaches this class for its sourceManager and for getAllMediaFolders, and both keep their behaviour. The comments that describe message 10 as draining everything have to change too, as they would be false.

A test should drive a looper with a controlled clock. It should pin down that A is synced at 1800 while B keeps reporting, that a path reported every 500 ms is synced ten seconds after its first report and again after it settles, that several reports within 800 ms give one sync, and that a path whose latest operation is 3 is removed without one. It is also worth checking that no message remains queued once the map is empty.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that collects file and package change reports, merges them per path on
- * its own handler thread, and syncs each path through MediaSync after a quiet period. As a
- * MediaEventListener, it re-queries the indexed folders of a changed type and adds non-recursive
- * watches for them. onSourceChanged fills the pending map, and message 10 drains it. Both run on
- * the handler's looper, so one thread touches the map.
+ * its own handler thread, and syncs each path through MediaSync once that path has been quiet for
+ * a while or has waited long enough. As a MediaEventListener, it re-queries the indexed folders of
+ * a changed type and adds non-recursive watches for them. onSourceChanged fills the pending map,
+ * and message 10 takes out the paths that are due. Both run on the handler's looper, so one thread
+ * touches the map.
  */
 package com.dorrorex.filesource;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -40,6 +42,19 @@
     private static String rootPath = Environment.getRootDirectory().getAbsolutePath();
     private static String dataPath = Environment.getDataDirectory().getAbsolutePath();
 
+    /**
+     * Wakes the handler to sync the pending paths that are due.
+     */
+    private static final int MESSAGE_SYNC = 10;
+    /**
+     * A path is synced once it has gone this long without a further report.
+     */
+    private static final long QUIET_PERIOD_MS = 800;
+    /**
+     * A path that keeps reporting is synced this long after its first report at the latest.
+     */
+    private static final long MAX_WAIT_MS = 10000;
+
     public static ShareMonitorWrapper getInstance() {
         if (instance == null) {
             synchronized (ShareMonitorWrapper.class) {
@@ -63,27 +78,13 @@
     private ShareMonitorWrapper() {
         HandlerThread handlerThread = new HandlerThread("ShareMonitorWrapper");
         handlerThread.start();
-        // Message 10 drains every pending entry, removing each one through the iterator. An entry
-        // is synced only if its operation is 1 or 2; any other operation is dropped.
+        // At most one sync message is queued, never later than the earliest due time in pending.
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public final void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 10:
-                        for (Iterator<UpdateInfo> iterator = pending.values().iterator(); iterator.hasNext(); ) {
-                            final UpdateInfo info = iterator.next();
-                            new StringBuilder("update info ").append(info.toString());
-                            iterator.remove();
-                            switch (info.operation) {
-                                case 1:
-                                    syncUpdate(info);
-                                    break;
-                                case 2:
-                                    syncUpdate(info);
-                                    break;
-                            }
-
-                        }
+                    case MESSAGE_SYNC:
+                        syncDuePaths();
                         break;
                 }
             }
@@ -168,27 +169,30 @@
         if (filePath == null) {
             return;
         }
-        // Each report pushes message 10 back to 800 ms from now, so a burst is synced once, 800 ms
-        // after its last event. A repeat for a queued path only replaces the operation and keeps
-        // the first type.
+        // Each report restarts the quiet period of its own path only, so a burst on one path is
+        // merged without holding up the others. A repeat for a queued path replaces the operation
+        // and keeps the first type.
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                if (pending.containsKey(filePath)) {
-                    final UpdateInfo updateInfo = pending.get(filePath);
-                    updateInfo.operation = operation;
-                    handler.removeMessages(10);
-                    handler.sendEmptyMessageDelayed(10, 800);
-                    return;
+                UpdateInfo updateInfo = pending.get(filePath);
+                if (updateInfo != null) {
+                    updateInfo.repeat(operation);
+                } else {
+                    int type = mediaType;
+                    // File events pass 0, so their type is derived from the path by
+                    // FileUtils.typeOf.
+                    if (type == 0 && !TextUtils.isEmpty(filePath)) {
+                        type = FileUtils.typeOf(filePath);
+                    }
+                    updateInfo = new UpdateInfo(filePath, type, operation);
+                    pending.put(filePath, updateInfo);
                 }
-                int type = mediaType;
-                // File events pass 0, so their type is derived from the path by FileUtils.typeOf.
-                if (type == 0 && !TextUtils.isEmpty(filePath)) {
-                    type = FileUtils.typeOf(filePath);
+                // A message already queued fires no later than this path is due, and
+                // syncDuePaths then queues the next one.
+                if (!handler.hasMessages(MESSAGE_SYNC)) {
+                    handler.sendEmptyMessageAtTime(MESSAGE_SYNC, updateInfo.dueTime());
                 }
-                pending.put(filePath, new UpdateInfo(filePath, type, operation));
-                handler.removeMessages(10);
-                handler.sendEmptyMessageDelayed(10, 800);
             }
         });
     }
@@ -214,18 +218,35 @@
     }
 
     /**
-     * One pending sync. Its operation is overwritten if the same path reports again before the
-     * flush.
+     * One pending sync. Its operation is overwritten if the same path reports again before it is
+     * due. Times are on the SystemClock.uptimeMillis clock, which the handler uses too.
      */
     final class UpdateInfo {
         public String filePath;
         public int fileType;
         public int operation;
+        private final long firstReport = SystemClock.uptimeMillis();
+        private long lastReport = firstReport;
 
         public UpdateInfo(String filePath, int fileType, int operation) {
             this.filePath = filePath;
             this.fileType = fileType;
             this.operation = operation;
+        }
+
+        /**
+         * Takes over the operation of a further report and restarts the quiet period.
+         */
+        final void repeat(int newOperation) {
+            operation = newOperation;
+            lastReport = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * The end of the quiet period, but never more than MAX_WAIT_MS after the first report.
+         */
+        final long dueTime() {
+            return Math.min(lastReport + QUIET_PERIOD_MS, firstReport + MAX_WAIT_MS);
         }
 
         @Override
@@ -259,6 +280,34 @@
     }
 
     /**
+     * Takes the due entries out of pending and leaves the others, then queues a message for the
+     * earliest of those. A due entry is synced only if its operation is 1 or 2; any other
+     * operation is dropped.
+     */
+    private void syncDuePaths() {
+        final long now = SystemClock.uptimeMillis();
+        long nextDue = Long.MAX_VALUE;
+        for (Iterator<UpdateInfo> iterator = pending.values().iterator(); iterator.hasNext(); ) {
+            final UpdateInfo info = iterator.next();
+            final long due = info.dueTime();
+            if (due > now) {
+                nextDue = Math.min(nextDue, due);
+                continue;
+            }
+            iterator.remove();
+            switch (info.operation) {
+                case 1:
+                case 2:
+                    syncUpdate(info);
+                    break;
+            }
+        }
+        if (!pending.isEmpty()) {
+            handler.sendEmptyMessageAtTime(MESSAGE_SYNC, nextDue);
+        }
+    }
+
+    /**
      * Operations 1 and 2 both end here with the same call. An exception is logged, so the rest of
      * the drain continues.
      */
